While a follow or unfollow is still being processed, the button in the likes list looks and behaves as if nothing had happened. A second tap reports the same action again, because the row's flag has not changed yet. The screen that owns the list should be able to mark a user's row as waiting for a result. That row's button should then look dimmed and report no taps until the mark is cleared, including when it scrolls off and back. Screens that never mark a row should see no difference.

The click listener on mFollowTv decides by bean.is_following alone and always calls the listener. The interface comment says that flipping is_following and notifying the change both happen on the listener's side, so between the tap and that flip the adapter has no notion of work in progress. LikesActivity implements OnLikeFollowListener and probably starts a network request from onFollow and onUnfollow, so that gap can last noticeably long on a slow connection.

Take a row at layout position 3 with is_following false, tapped twice before the flag flips. Under the present lines the listener receives onFollow(3, bean) both times, and the button gives no hint that the first tap was accepted. With the new lines, if the listener marks the bean during the first call, the second tap returns early and the button is drawn at alpha 0.5f. Once the listener sets the flag to true and clears the mark, the alpha goes back to 1f and the next tap calls onUnfollow(3, bean).

I want the mark to be explicit, through a setFollowPending function that the listener calls. The tempting alternative is for the adapter to mark the row itself on every tap and clear it when a "follow" payload arrives. That relies on every outcome ending in a notification, and I would have to check whether a failed request in LikesActivity sends one. If it does not, the button would stay dead after the failure. With an explicit call, LikesActivity keeps today's behaviour until it opts in, and its constructor call and its two overrides compile as they are.

Pending items have to be matched by reference. LikesList may well define equality over its fields, and is_following is expected to change while the item is pending, so a hash set could lose the item after the flip. Two equal entries could also be confused with each other. A plain mutable list searched with === avoids both problems, and only a few requests are likely to run at once, so the linear search costs next to nothing. The click listener already captures the item instance and hands that same object to the listener, so the instance that the listener marks is the one that the next tap checks.

The function takes the bean and no position. The position given to the listener is the layout position at the time of the tap, and a refresh or a load of more items may have moved the row by the time the result arrives. So I look the bean up in data and add headerLayoutCount, because data indexes do not count header views: index 3 under one header is notified as 4. If the bean has left the list, the mark is still updated and no notification is sent. Clearing therefore never leaves a stale entry behind, although a caller that never clears does keep the item referenced and the row blocked.

For the restyle I reuse the existing "follow" payload, since that branch already refreshes only the button. As a side benefit, a listener that flips is_following and then clears the mark gets the text, colours and alpha updated by one notification. Both the full bind and the payload branch must assign alpha for either state, because holders are recycled and a dimmed button could otherwise turn up on an unrelated row.

I considered disabling the view, but RTextView manages its background through its helper and may switch to a separate disabled look, which would compete with the colours set here. An early return in the click listener together with alpha leaves that styling alone. It also takes effect at once, because the pending check runs at tap time and does not wait for the rebind.

A test should pin down that a marked row reports neither onFollow nor onUnfollow, and that clearing the mark restores the callback that matches the current flag. It should also check that marking one of two equal items leaves the other tappable, that a header shifts the notified position by one, and that setting the same state twice notifies only once. The header comment and the interface comment both describe taps as always reported, so they need to mention the exception.

@@ -4,7 +4,8 @@
  * position and the item to the OnLikeFollowListener given in the constructor, calling onUnfollow
  * when the flag is true and onFollow otherwise. Once the flag changes, a notification with the
  * string payload "follow" makes the payload overload restyle only the button, leaving the avatar
- * and name as they are.
+ * and name as they are. A row marked through setFollowPending shows a dimmed button and reports no
+ * taps until the mark is cleared.
  */
 package com.lanterix.club.mvvm.ui.home.adapter
 
@@ -19,9 +20,37 @@
 
 class LikesAdapter(private val listener: OnLikeFollowListener) : BaseQuickAdapter<LikesList, BaseViewHolder>(R.layout.item_likes){
 
+    // Compared by reference, because is_following changes while an item is in here.
+    private val pendingItems = mutableListOf<LikesList>()
+
+    /**
+     * Marks the item as waiting for the result of a follow or unfollow, or clears that mark, and
+     * refreshes its button. Pass the same instance that the listener received, and clear the mark
+     * on failure as well as on success.
+     */
+    fun setFollowPending(bean: LikesList, pending: Boolean) {
+        if (isFollowPending(bean) == pending) {
+            return
+        }
+        if (pending) {
+            pendingItems.add(bean)
+        } else {
+            pendingItems.removeAll { it === bean }
+        }
+        // The row may have moved or gone since the tap, so its position is looked up again.
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, "follow")
+        }
+    }
+
+    private fun isFollowPending(bean: LikesList): Boolean = pendingItems.any { it === bean }
+
+    private fun followAlpha(bean: LikesList): Float = if (isFollowPending(bean)) 0.5f else 1f
+
     /**
      * The adapter only reports taps; flipping is_following and notifying the change both happen on
-     * the listener's side.
+     * the listener's side. Taps on a row marked through setFollowPending are not reported.
      */
     interface OnLikeFollowListener {
         fun onFollow(position: Int, bean: LikesList)
@@ -55,10 +84,14 @@
             mFollowTv.setTextColor(context.resources.getColor(R.color.color_212121))
             mFollowTv.getHelper()?.setBackgroundColorNormalArray(colors)
         }
+        mFollowTv.alpha = followAlpha(bean)
         // The item is captured at full bind, so a payload refresh that swaps in a new LikesList
         // object leaves the click reading the old flag; the flag has to be changed on the same
         // instance.
         mFollowTv.setOnClickListener {
+            if (isFollowPending(bean)) {
+                return@setOnClickListener
+            }
             if (bean.is_following){
                 listener.onUnfollow(holder.layoutPosition , bean)
             }else {
@@ -74,6 +107,7 @@
                 // leaves the row untouched.
                 if ("follow" == payload) {
                     val mFollowTv = holder.getView<RTextView>(R.id.followTv)
+                    mFollowTv.alpha = followAlpha(bean)
                     if (bean.is_following){
                         mFollowTv.text = context.getString(R.string.followed)
                         var colors = intArrayOf(
